Starting the stand-in ad server in the Robolectric tests can hang the whole run. If the child process stays alive without ever printing its "listening on" line, the helper blocks forever reading its output, and every later caller waits behind it. If the line has no https address, the failure is an unexplained string index error. On any failed start the child keeps running until the JVM exits. A failed start should end within a bounded time, with a clear message, and leave no server process behind. A successful start must behave exactly as it does today.

Today `startAdServer` launches the server source file with the JDK's java launcher and wraps its merged stdout and stderr in a `BufferedReader`. Then, on the calling thread, it loops on `reader.readLine()` until a line contains "listening on ". Only after that does it start the daemon logger thread that drains the rest into `SERVER_LOG`. The only failure this handles is end of stream, where `line == null` leads to "ad server did not start".

The weak spot is that `readLine()` blocks with no time limit. A child that stays alive without printing the address line keeps the caller stuck. It could be slow, stuck generating or opening `target/ad-server.jks`, or waiting on something. The method is `synchronized`, so every other test that calls `initialize` or `startAdServer` queues behind the same monitor. The test run never finishes, and nothing says why.

Two smaller problems sit in the same stretch of code. `line.substring(line.indexOf("https://"))` assumes the address line holds an https URL. If it does not, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which tells a reader nothing about the server. The child process also outlives every failure path. Its only cleanup is the shutdown hook. Since `serverUrl` stays null after a failure, the next test launches a fresh process while the broken one is still around.

Take the case of a server that prints "AdServer listening on https://localhost:43121". The current code yields "https://localhost:43121" and sets `pelradex.adserver.url` to "https://localhost:43121/ad", and it must keep doing exactly that. Now take a server that prints "listening on http://localhost:8080". The current code throws `StringIndexOutOfBoundsException`. I want an `IllegalStateException` that quotes the offending line, with the process destroyed first. A server that prints nothing and never exits blocks the current code forever. I want it to fail with a message naming the time limit.

A timeout on the calling thread is impossible while that thread is the one inside `readLine()`, because a blocking read cannot be interrupted. So the reading moves entirely onto the daemon thread, which already exists for draining. That one thread echoes startup lines to `System.out` as before, stops at the address line, hands that line to the caller, and then keeps filling `SERVER_LOG` exactly as today. The caller waits on the handoff with a bounded `get`. A `CompletableFuture<String>` fits the handoff well. It carries either the address line or null for "stream ended first", `get(timeout, unit)` gives the bound, and a second `complete` is a harmless no-op. That last point lets me complete with null in a `finally` block, so a read error or end of stream before the address line always releases the waiting caller instead of leaving it until the timeout.

I considered keeping the read on the caller and polling `reader.ready()`. It spins, it cannot tell "no data yet" from a slow partial line, and it would still need a second thread for the later draining. I also considered `process.waitFor` with a timeout, but that waits for exit, and a healthy server never exits. The single reader thread is the smaller and more honest design. It also removes the awkward split where one reader object is passed from one thread to another mid-stream.

For the bound I use a named constant of 60 seconds. The launcher compiles the source file in memory before running it, which takes a few seconds on a slow machine. Sixty leaves a wide margin while still turning a hang into a failure. `waitFor` uses 15 seconds, but that limit is per condition inside a test, and server startup happens once per JVM, so the two need not match. When the limit passes, I destroy the process and throw `IllegalStateException` saying no address arrived within the limit. Destroying the process closes its stream, so the reader thread then sees end of stream or an IO error and ends quietly. Its late `complete(null)` changes nothing.

The end-of-stream case keeps its exact message, "ad server did not start". It now also destroys the process, which is harmless if the process has already exited and cleans up if it has only closed its output. The missing-https case gets its own `IllegalStateException` with the line in it, again after `destroy()`. In all three failure paths `serverUrl` stays null and no system property is set, just as with the current null-line failure, so a later call tries a fresh launch.

The success path keeps its observable behaviour. The startup lines are echoed, the address line is not echoed and not logged, every later line goes to `SERVER_LOG`, the logger is a daemon that swallows read errors, and the property is still "/ad" appended to the stored URL. The return value and the reuse on later calls are unchanged. There is one ordering subtlety. The reader thread may append a request line to `SERVER_LOG` before the caller has returned, which the current code could also do. No request can reach the server before the URL is handed out, though, so in practice nothing arrives that early.

Comments need mending. The method's javadoc should say it gives up after the fixed wait and destroys the child on failure. The file header says tests can rely on the server being up once `initialize` returns. I add that a start that never completes now fails instead of blocking. The inline comment on the logger thread changes, because the thread now owns all reading from the first line. The imports gain `CompletableFuture`, `TimeUnit` and `TimeoutException`, all standard library.

A test for this would point the launch at a script that never prints, and assert that the call throws within the limit and that the process is no longer alive. Another would print an http-only address and expect `IllegalStateException` with that line in the message. The helper hard-codes its command line, so such tests probably need a small seam later. For now the existing suites exercise the unchanged success path on every run.

@@ -2,7 +2,8 @@
  * Shared helpers for the SDK's Robolectric tests: one ad server child process per test JVM, a
  * fresh SDK initialization per test, a wait that drives the main looper, reflection on private
  * fields, and canned WebView requests, errors and ad listeners. initialize calls startAdServer
- * itself, so the server is always up before the SDK starts. Tests rely on waitFor to let
+ * itself, so the server is always up before the SDK starts; a server that never reports its
+ * address makes startAdServer fail after a fixed wait instead of blocking. Tests rely on waitFor to let
  * asynchronous SDK work and main-thread callbacks finish.
  */
 package io.pelradex.sdk.ads;
@@ -27,7 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,12 +57,19 @@
      */
     private static String serverUrl;
 
+    /**
+     * How long startAdServer waits for the listening line before giving up; the launcher compiles
+     * the server source first, which takes a few seconds.
+     */
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
+
     private TestSdk() {
     }
 
     /**
      * Synchronized so two callers cannot each launch a process; the second caller gets the stored
-     * URL.
+     * URL. Fails with IllegalStateException, after destroying the child, when the server ends its
+     * output, prints no https address, or prints nothing within STARTUP_TIMEOUT_SECONDS.
      */
     public static synchronized String startAdServer() throws Exception {
         if (serverUrl != null) {
@@ -71,28 +82,47 @@
         // Kills the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // Echoes startup lines until the address line; reaching end of stream first means the
-        // process died.
-        while ((line = reader.readLine()) != null && !line.contains("listening on ")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("ad server did not start");
-        }
-        serverUrl = line.substring(line.indexOf("https://"));
-        // Keeps draining the server output into SERVER_LOG after startup; as a daemon it never
-        // holds the JVM open, and any read error ends it silently.
+        // Completed with the address line, or with null when the output ends first.
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        // One daemon thread does all reading: it echoes startup lines until the address line,
+        // hands that line over, then keeps draining the server output into SERVER_LOG. As a daemon
+        // it never holds the JVM open; any read error ends it silently and releases the caller.
         Thread logger = new Thread(() -> {
             try {
+                String startupLine;
+                while ((startupLine = reader.readLine()) != null && !startupLine.contains("listening on ")) {
+                    System.out.println(startupLine);
+                }
+                listening.complete(startupLine);
                 for (String request; (request = reader.readLine()) != null; ) {
                     SERVER_LOG.add(request);
                 }
             } catch (Exception ignored) {
+            } finally {
+                listening.complete(null);
             }
         });
         logger.setDaemon(true);
         logger.start();
+        String line;
+        try {
+            line = listening.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("ad server printed no address within " + STARTUP_TIMEOUT_SECONDS
+                    + " seconds");
+        }
+        // Reaching end of stream first means the process died or closed its output.
+        if (line == null) {
+            process.destroy();
+            throw new IllegalStateException("ad server did not start");
+        }
+        int start = line.indexOf("https://");
+        if (start < 0) {
+            process.destroy();
+            throw new IllegalStateException("ad server printed no https address: " + line);
+        }
+        serverUrl = line.substring(start);
         // Published as a system property, with "/ad" appended to the base URL.
         System.setProperty("pelradex.adserver.url", serverUrl + "/ad");
         return serverUrl;
